Once a picture has been uploaded into an image field of a form card, the card shows it only as a small rounded preview, and tapping that preview does nothing. In a read-only card that is all there is: the viewer sees a thumbnail and has no way to check what it actually contains. The example picture behind the tip can already be opened in the chat image screen. Let people open the uploaded picture there too, in editable and read-only fields alike. Repeated quick taps must not open it twice, and adding, deleting and the tip must keep working as they do.

The field has two states. When `fieldValue` is non-empty, `ivShow` becomes visible, `ivStart` is hidden, `ivDelete` appears unless `exDisabled` is set, and the picture is loaded with rounded corners. That branch stops there: `ivShow` is given an image but no click handling, so the one thing a person would naturally tap on a filled field has no action attached to it.

The gap matters most when `exDisabled` is true. In that state `ivDelete` is hidden and `ivStart` is hidden as well, because a picture is present. The preview is then the only image control left for the upload, and it is inert. Someone reading a submitted form sees a thumbnail and cannot look closer at it, which defeats much of the purpose of attaching a picture.

The means to open a picture already exist in the same binding code. The tip calls `RouteHelper.beforeNavigate()`, builds the `/im/chat_images` route, passes `bean.picUrl` as the `data` string and navigates. The uploaded picture needs exactly that sequence with a different source string. I therefore use the same route instead of inventing another viewer, and I put the sequence into one small private function so that the tip and the preview cannot drift apart, for instance by one of them forgetting the `beforeNavigate` step.

I considered posting a bus event for the preview, since adding and deleting both do that. It would be the wrong fit. Those two actions need a subscriber because picking and removing a picture happen elsewhere, while opening one needs nothing but its address, and the tip already handles that locally. A new event key would do nothing until some subscriber learned about it, so the feature would be incomplete from here.

Repeated taps need the same care as on the other controls. The tip, the add button and the delete button each carry their own copy of a check that compares the current time with the view's `lastClickTime` and acts only if more than 800 ms have passed. A fourth copy would be hard to justify, so I move the check into one private extension on `View` that calls `prepareClickable()`, installs the listener and runs the given action when the tap is accepted. The limit becomes a named constant with the same value.

That shared function has to keep the present semantics exactly. The comparison stays strictly greater than, the time is stored before the action runs, and it is stored only for an accepted tap. With taps on one view at 1000, 1500 and 1900 ms, and no accepted tap shortly before, the first is accepted, the second differs by 500 and is dropped without moving the stored time, and the third differs by 900 from the first and is accepted. The add button gives that result today and gives it afterwards too. A gap of exactly 800 is still dropped.

The window also stays per view, since `lastClickTime` is read from and written to the view that receives the listener. A tap on delete does not block a tap on the preview right after it. I leave that alone: a window spanning several controls would change how the existing buttons respond, and nothing in this need calls for it.

Take a concrete row with `fieldValue` equal to `a.png`, an empty `picUrl` and `exDisabled` true. Under the present lines the preview shows `a.png`, the delete button is hidden, and a tap on `ivShow` runs no code in this binding. Under the new lines the same row looks the same, but a tap on `ivShow` navigates to `/im/chat_images` with `data` set to `a.png`. With `exDisabled` false the outcome of that tap is identical, and the delete button is there besides.

I read `fieldValue` once into a local, then use that local both for loading and for opening. The bean may well be mutable, and a listener that read it at tap time could open something other than what the person is looking at. Capturing the value at bind time ties the action to the displayed picture. When the field is bound again with a new picture, the listener is replaced along with the image, so no stale address survives a rebind.

The empty state deserves a line too. Row views are reused, so an `ivShow` that displayed a picture earlier may be bound to an empty field later. It is hidden in that case and cannot be tapped, so this is no visible fault, but the old listener would still hold the previous address. I clear it there, which leaves an empty field with nothing to open. I do not touch the visibility rules or the background set in that branch.

The add and delete listeners change only in form. They still post a `FormImageEvent` with `parentPosition` and `position`, on the keys `verification_num_image_up` and `verification_num_image_DELETE`, and `position` is still the one captured by the bind. Whatever subscribes to those keys should notice nothing. The constructor also stays as it is; `CommonFormCardContentAdapter` builds this provider with `parentPosition` and `exDisabled`, and that call needs no change.

Two things still have to be checked on a device. `ivDelete` probably overlaps a corner of `ivShow`, and since the preview now accepts taps, the delete button has to lie above it in the layout to keep receiving its own; it is most likely drawn on top already, which would settle it. The other is the form of `fieldValue`. If it can briefly be a local path while an upload is running, the image screen has to accept that as well. It is probably a remote address of the same sort as `picUrl`, but I would confirm it.

A test should bind a filled field with `exDisabled` true and again with it false, tap the preview and expect one navigation carrying the value of `fieldValue`, then tap twice within 800 ms and still expect one. It should rebind the same holder from one picture to another and see the second opened. It should also pin the existing behaviour: the tip opens `picUrl`, not the uploaded picture, and add and delete each post one event on their own key with the bound position.

@@ -1,8 +1,9 @@
 /*
  * Renders one image-upload field of a form card and turns taps into bus events rather than doing
  * the upload itself. When fieldValue is non-empty, onBind shows that image with a delete button;
- * otherwise it shows an add button. It can also show a tip that opens picUrl in the chat image
- * route. Add and delete taps post a FormImageEvent with parentPosition and the row position on
+ * otherwise it shows an add button. Tapping the image opens it in the chat image route, also when
+ * the field is read-only, and an optional tip opens picUrl in that same route.
+ * Add and delete taps post a FormImageEvent with parentPosition and the row position on
  * separate LiveEventBus keys, so the subscriber does the pick or removal. exDisabled makes the
  * field read-only by hiding delete and disabling add.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -27,6 +29,9 @@
 import app.route.RouteHelper
 import app.json.lastClickTime
 import app.json.prepareClickable
+
+// A view ignores further clicks until more than this many milliseconds after its last accepted one.
+private const val CLICK_INTERVAL_MS = 800L
 
 class ImageUploadItemProvider(val parentPosition: Int,val exDisabled: Boolean) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<FormContentBean, ViewBindingHolder<ImItemCardUpImageViewBinding>> {
@@ -47,6 +52,29 @@
     }
 
 
+    // The window is kept per view: taps at 1000 and 1500 ms differ by 500, so the second is
+    // dropped and lastClickTime stays 1000; a tap at 1900 differs by 900 and is accepted.
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        prepareClickable()
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > CLICK_INTERVAL_MS) {
+                lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
+
+    // beforeNavigate runs before the router builds the "/im/chat_images" route, which receives
+    // the image source as its "data" string.
+    private fun openChatImages(image: String?) {
+        RouteHelper.beforeNavigate()
+        //跳转
+        TheRouter.build("/im/chat_images")
+            .withString("data", image)
+            .navigation()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(
         holder: ViewBindingHolder<ImItemCardUpImageViewBinding>,
@@ -64,8 +92,13 @@
                 ivShow.isVisible = true
                 ivStart.isVisible  = false
                 ivDelete.isVisible  = !exDisabled
-                ivShow.loadImage(bean.fieldValue) {
+                // The tap opens the image that this bind displays, even if the bean changes later.
+                val shownImage = bean.fieldValue
+                ivShow.loadImage(shownImage) {
                     applyRoundedCorners(4,true)
+                }
+                ivShow.setThrottledClickListener {
+                    openChatImages(shownImage)
                 }
             }else{
                 ivStart.isVisible  = true
@@ -73,52 +106,29 @@
                 ivDelete.isVisible  = false
                 ivShow.setBackgroundResource(R.drawable.im_ic_screen_shot)
                 ivShow.isVisible  = false
+                // A reused row must not keep the image of the field it showed before.
+                ivShow.setOnClickListener(null)
             }
 
             // The tip and its click listener are set up only when picUrl is non-empty.
             tvTitleTip.isVisible = !TextUtils.isEmpty(bean.picUrl)
             if (!TextUtils.isEmpty(bean.picUrl)) {
-                tvTitleTip.prepareClickable()
-                tvTitleTip.setOnClickListener {
-                    // ignore repeated clicks within 800 ms
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - tvTitleTip.lastClickTime > 800L) {
-                        tvTitleTip.lastClickTime = currentTimeMillis
-                        // beforeNavigate runs before the router builds the "/im/chat_images"
-                        // route, which receives picUrl as its "data" string.
-                        RouteHelper.beforeNavigate()
-                        //跳转
-                        TheRouter.build("/im/chat_images")
-                            .withString("data", bean.picUrl)
-                            .navigation()
-                    }
+                tvTitleTip.setThrottledClickListener {
+                    openChatImages(bean.picUrl)
                 }
             }
 
-            ivStart.prepareClickable()
-            ivStart.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The same 800 ms window is kept per view: taps at 1000 and 1500 ms differ by 500,
-                // so the second is dropped and lastClickTime stays 1000; a tap at 1900 differs by
-                // 900 and is accepted.
-                if (currentTimeMillis - ivStart.lastClickTime > 800L) {
-                    // position is captured from this bind, and each rebind replaces the listener,
-                    // so the event names the row as last bound.
-                    ivStart.lastClickTime = currentTimeMillis
-                    //选择上传图片
-                    LiveEventBus.get<FormImageEvent>("verification_num_image_up").post(FormImageEvent(parentPosition,position))
-                }
+            ivStart.setThrottledClickListener {
+                // position is captured from this bind, and each rebind replaces the listener,
+                // so the event names the row as last bound.
+                //选择上传图片
+                LiveEventBus.get<FormImageEvent>("verification_num_image_up").post(FormImageEvent(parentPosition,position))
             }
-            ivDelete.prepareClickable()
-            ivDelete.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ivDelete.lastClickTime > 800L) {
-                    // Deletion posts the same payload as adding but on its own key, so the
-                    // subscriber tells the two actions apart by key alone.
-                    ivDelete.lastClickTime = currentTimeMillis
-                    //删除选择的图片
-                    LiveEventBus.get<FormImageEvent>("verification_num_image_DELETE").post(FormImageEvent(parentPosition,position))
-                }
+            ivDelete.setThrottledClickListener {
+                // Deletion posts the same payload as adding but on its own key, so the
+                // subscriber tells the two actions apart by key alone.
+                //删除选择的图片
+                LiveEventBus.get<FormImageEvent>("verification_num_image_DELETE").post(FormImageEvent(parentPosition,position))
             }
         }
     }
